A WeChat authorization attempt can end without any recorded outcome. Today only success, user cancel and denial are acted on. A failed send, an unsupported request, a ban, a general error or an unknown code just closes the screen. So does a success reply that carries no usable auth code. In each of these cases the login is never marked failed and the bind result is never set, which leaves the caller waiting. Separately, if the SDK cannot be created or does not accept the incoming intent, the screen stays open and nothing closes it. Every authorization reply should end in a definite login or bind result, and an unhandled delivery should close the screen.

Right now onResp handles the authorization response in a nested switch on baseResp.errCode. ERR_OK with a SendAuth.Resp posts the code to WeiXin/GetUserInfo, and the request callback later resolves the flow through handleUserInfo or onLoginError. ERR_USER_CANCEL runs cancelLogin and ERR_AUTH_DENIED runs rejectLogin. Both record a result on either path, and then the switch shows a toast. Every other code falls into default, which only sets the text to empty. The activity then finishes without touching LoginSdkManager or LoginStatus. The same thing happens when ERR_OK arrives with a response that is not a SendAuth.Resp: the server call is skipped and nothing is recorded. The inline comments even say so.

The effect is that the flow waiting on the result never hears back. On the login path markLoginFailed is never called. On the bind path setBindResult is never set to false. The codes that hit this gap are real SDK outcomes: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. A second smaller gap sits in the success branch. An empty or null authResp.code is still posted to the server. The outcome then depends entirely on how the server treats a missing code, although it could be settled on the spot.

The other weakness is at entry. Both onCreate and onNewIntent build an IWXAPI and only call handleIntent when it is not null. The comment there admits that a null API means nothing ever finishes the activity. handleIntent also reports whether it accepted the intent, and that result is dropped today. If it returns false, no onReq or onResp call comes, and the blank entry activity stays on screen.

My plan is to pull the authorization branch out of onResp into its own method. The auth branch is by far the largest part of onResp. It also carries its own toast text, its own error-code switch and the request callback nested three levels deep. Adding more cases in place would make that switch even harder to read. With the branch moved out, onResp becomes a short dispatch. The share and mini-program branches stay as they are, with no re-indentation. The server exchange moves into its own method as well. Its chain, parameters and callback bodies stay the same and are only re-indented, so the success case keeps calling handleUserInfo and the transport failure keeps calling onLoginError.

For the failure outcome I reuse onLoginError rather than add a third pair of login/bind branches. It already does the right thing on both paths. On the debug (login) path it sends "登陆失败" plus the detail to the statistics and calls markLoginFailed. Otherwise it sets the bind result to false and shows "微信绑定失败". A small helper calls it and returns the toast the auth branch should show. On the login path that toast is "登陆失败". On the bind path it is empty, because onLoginError has already shown the bind-failure toast and a second toast would be noise. This keeps the branch's existing pattern, where cancel and deny return their text and a single TextUtils.isEmpty check decides whether to show it.

I considered writing dedicated cancel-style handlers for each new code, the way cancelLogin and rejectLogin exist. But the only difference between those codes is the reason, and that belongs in the statistics detail, not in separate methods. So the detail is built by a describing helper. It gives a leading comma, then a reason, then " errCode:" and the numeric code, and then " msg:" with errStr only when errStr is not empty. The leading comma matches the existing "登陆失败,缺少openid" wording, so the reported login_state reads the same way. For the named codes the reason is the constant name, such as ERR_SENT_FAILED. Anything else is reported as unknown with its number, so a future SDK code still leaves a useful trace.

Take ERR_SENT_FAILED on the login path with no errStr. Under the present lines the code matches default, no statistics are sent, markLoginFailed is not called, no toast appears, and the activity finishes. Under the new lines, onLoginError receives ",ERR_SENT_FAILED errCode:-3". The statistics get login_state "登陆失败,ERR_SENT_FAILED errCode:-3", markLoginFailed runs, the toast "登陆失败" shows, and the activity finishes. On the bind path the same response sets the bind result to false and shows "微信绑定失败" once.

Now take ERR_OK on a response that is not a SendAuth.Resp, or a SendAuth.Resp whose code is empty. Today the first ends with nothing recorded, and the second posts an empty code to the server. Now both become a local failure with the detail ",缺少code errCode:0" and make no server call. A non-empty code behaves exactly as before.

Cancel and deny keep their calls, their markStep calls and their toasts "登陆取消" and "登陆被拒绝" unchanged. The order of the toast and finish() also stays: the toast shows first, then the activity finishes, still before any server reply. The comment about callbacks running on a finishing activity moves along with that finish().

At entry, onCreate and onNewIntent now share one delivery method. It creates the API from the app id as before and hands it the intent. setIntent still happens first in onNewIntent, so getIntent() still returns the new delivery. The method then finishes the activity when the API is null or handleIntent returns false. When the intent is accepted, the callbacks close the activity as they do today. If a callback has already finished the activity, a second finish() would be harmless, but that does not arise because the finish only happens on the not-handled path. I leave handleIntent without a try/catch. The SDK reports rejection through its return value, and wrapping it would only hide real faults.

The debug flag is still read from LoginSdkManager at the moment of failure, the same way cancelLogin, rejectLogin and onLoginError read it. So a session cannot be treated as login in one place and as bind in another. onLoginError's own behaviour does not change. Only its comment grows a sentence noting the new caller, and the class-level comments are corrected. They claim that every handleIntent call reports back, and they should also say that an unhandled delivery closes the activity.

Nothing outside this class changes. The broadcast action, the SHARE_RESULT values, the preference keys, the request path and parameters, and the statistics event names all stay the same. Only new login_state detail strings appear, and only for outcomes that recorded nothing before or that posted an empty code to the server.

A test should drive onResp with SendAuth responses for each code. ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT, ERR_BAN and an arbitrary unknown value must each lead to markLoginFailed in debug mode, or to setBindResult(false) otherwise. Cancel and deny must keep their current toasts. ERR_OK with an empty code must not issue a request, and ERR_OK with a real code must still issue exactly one. A separate case should check that the activity finishes when the API is null or handleIntent returns false.

@@ -5,7 +5,8 @@
  * response trades the code for user info on the server, then handleUserInfo or onLoginError
  * records the result. The SDK config's debug flag chooses between the login path and the bind path
  * in every handler. Share results are broadcast locally, and a mini-program return refreshes the
- * bind state and brings the app's launcher activity forward.
+ * bind state and brings the app's launcher activity forward. Every authorization response ends in
+ * a recorded login or bind outcome, and an intent that the SDK cannot handle closes the activity.
  */
 package syrorio.xeamoace3.xrefmat7.wxentry;
 
@@ -41,8 +42,8 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 /**
- * Acts as its own IWXAPIEventHandler, so every handleIntent call reports back to onReq and onResp
- * on this instance.
+ * Acts as its own IWXAPIEventHandler, so every intent the SDK accepts reports back to onReq and
+ * onResp on this instance. An intent it does not accept finishes the activity directly.
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -60,13 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API is rebuilt on each delivery from the app id held by LoginSdkManager. A null API
-        // means the intent is never handled, and nothing else finishes the activity.
-        IWXAPI api = WechatBindHelper.createApi(this, LoginSdkManager.getInstance().getWeChatAppId(this));
         markStep(-1967990107, "geqonlhvs");
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        deliverToApi(getIntent());
     }
 
     @Override
@@ -76,9 +72,22 @@
         // setIntent comes first so that getIntent() below returns the new delivery rather than the
         // one from onCreate.
         setIntent(intent);
+        deliverToApi(getIntent());
+    }
+
+    /**
+     * The API is rebuilt on each delivery from the app id held by LoginSdkManager. When the API
+     * cannot be built or does not accept the intent, no callback will ever close the activity, so
+     * it is finished here instead.
+     */
+    private void deliverToApi(Intent intent) {
         IWXAPI api = WechatBindHelper.createApi(this, LoginSdkManager.getInstance().getWeChatAppId(this));
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -90,94 +99,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // In the auth branch every error code replaces this text before it is used. That is why a
-        // toast appears only for cancel, shown as "登陆取消", or deny, shown as "登陆被拒绝".
-        String result = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr;
         switch (baseResp.getType()) {
             // Authorization (login) response
             case 1:
-                markStep(-188897204, "dnfxleaeb");
-                int errorCode = baseResp.errCode;
-                switch (errorCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // A response that reports ERR_OK but is not a SendAuth.Resp skips the
-                        // server call and only finishes the activity.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            markStep(-1026030045, "tfausl");
-                            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                            // The auth code is sent with the SDK config's app id to
-                            // WeiXin/GetUserInfo under the v2 base URL. The server's JSON reply
-                            // goes to handleUserInfo, and a transport failure goes to
-                            // onLoginError.
-                            String code = authResp.code;
-                            String url = ApiUrls.getV2Base();
-                            RequestBuilder.newPostRequest(url, "WeiXin/GetUserInfo")
-                                    .addParam("code", code)
-                                    .addParam("appId", LoginSdkManager.getInstance().getSdkConfig().getAppId())
-                                    .execute(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onSuccess(JSONObject result) {
-                                            WxEntryActivity.this.handleUserInfo(result);
-                                            checkFlag(true, "ykkpg", -7608353342706439807L, 1963246222);
-                                        }
-
-                                        @Override
-                                        public void onFailed(String error) {
-                                            super.onFailed(error);
-                                            WxEntryActivity.this.onLoginError(error);
-                                        }
-
-                                        public static double weightOf(int i, String s) {
-                                            return 0.9674289927530414;
-                                        }
-
-                                        public static boolean checkFlag(boolean flag, String s, long l, int i) {
-                                            return true;
-                                        }
-
-                                        public static double ratioOf(boolean flag) {
-                                            return 0.303839216794647;
-                                        }
-
-                                        public static long hashOf(String s) {
-                                            return 25617368913870599L;
-                                        }
-
-                                        public static long seedValue() {
-                                            return 6149417662590206916L;
-                                        }
-                                    });
-                            markStep(-252008740, "kmy");
-                        }
-                        // Success is reported later by the request callback, so no toast is shown
-                        // here.
-                        result = "";
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        cancelLogin();
-                        markStep(-1774798368, "owigalx");
-                        result = "登陆取消";
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        rejectLogin();
-                        markStep(-27082143, "cvu");
-                        result = "登陆被拒绝";
-                        break;
-                    default:
-                        result = "";
-                        break;
-                }
-                markStep(-759758339, "rfcsutiqyb");
-                // Example: ERR_USER_CANCEL runs cancelLogin, which records the failure or bind
-                // result, and then shows the cancel toast. An unknown code matches default, leaves
-                // the text empty, and shows nothing.
-                if (!TextUtils.isEmpty(result)) {
-                    ToastUtils.showToast(getApplicationContext(), result);
-                }
-                // The activity finishes before the server replies. The callbacks then run on a
-                // finishing activity, and they use the application context for toasts and
-                // preferences.
-                finish();
+                handleAuthResp(baseResp);
                 break;
             // Share message response
             case 2:
@@ -244,10 +169,110 @@
         markStep(-1937956663, "gtgpujx");
     }
 
+    /**
+     * Settles one authorization response. Every error code ends in a recorded login or bind
+     * outcome before the activity finishes: a usable code starts the server exchange, cancel and
+     * deny keep their own handlers, and every other code, an unexpected response class or a
+     * missing auth code is reported through onLoginError.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        markStep(-188897204, "dnfxleaeb");
+        // Each outcome picks its own toast text. An empty text shows no toast.
+        String toast = "";
+        int errorCode = baseResp.errCode;
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code there is nothing to exchange on the server, so the attempt
+                    // fails here.
+                    toast = failAuth(describeAuthFailure(baseResp, "缺少code"));
+                } else {
+                    markStep(-1026030045, "tfausl");
+                    // Success is reported later by the request callback, so no toast is shown
+                    // here.
+                    requestUserInfo(code);
+                    markStep(-252008740, "kmy");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                cancelLogin();
+                markStep(-1774798368, "owigalx");
+                toast = "登陆取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                rejectLogin();
+                markStep(-27082143, "cvu");
+                toast = "登陆被拒绝";
+                break;
+            default:
+                // ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and any code the SDK adds
+                // later.
+                toast = failAuth(describeAuthFailure(baseResp, describeErrCode(errorCode)));
+                break;
+        }
+        markStep(-759758339, "rfcsutiqyb");
+        // Example: ERR_SENT_FAILED on the login path marks the login failed and shows "登陆失败".
+        // On the bind path onLoginError has already shown the bind-failure toast, so the text
+        // stays empty here.
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtils.showToast(getApplicationContext(), toast);
+        }
+        // The activity finishes before the server replies. The callbacks then run on a finishing
+        // activity, and they use the application context for toasts and preferences.
+        finish();
+    }
+
+    /**
+     * The auth code is sent with the SDK config's app id to WeiXin/GetUserInfo under the v2 base
+     * URL. The server's JSON reply goes to handleUserInfo, and a transport failure goes to
+     * onLoginError.
+     */
+    private void requestUserInfo(String code) {
+        String url = ApiUrls.getV2Base();
+        RequestBuilder.newPostRequest(url, "WeiXin/GetUserInfo")
+                .addParam("code", code)
+                .addParam("appId", LoginSdkManager.getInstance().getSdkConfig().getAppId())
+                .execute(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        WxEntryActivity.this.handleUserInfo(result);
+                        checkFlag(true, "ykkpg", -7608353342706439807L, 1963246222);
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        super.onFailed(error);
+                        WxEntryActivity.this.onLoginError(error);
+                    }
+
+                    public static double weightOf(int i, String s) {
+                        return 0.9674289927530414;
+                    }
+
+                    public static boolean checkFlag(boolean flag, String s, long l, int i) {
+                        return true;
+                    }
+
+                    public static double ratioOf(boolean flag) {
+                        return 0.303839216794647;
+                    }
+
+                    public static long hashOf(String s) {
+                        return 25617368913870599L;
+                    }
+
+                    public static long seedValue() {
+                        return 6149417662590206916L;
+                    }
+                });
+    }
+
     public void onLoginError(String error) {
         // A session in debug (WeChat login) mode means a login flow and marks the login failed.
         // Otherwise this is a WeChat bind: a failed bind is reported and a bind-failure toast is
-        // shown. cancelLogin and rejectLogin branch the same way.
+        // shown. cancelLogin and rejectLogin branch the same way. Besides transport failures, this
+        // also records authorization responses that failed inside WeChat or carried no code.
         if (LoginSdkManager.getInstance().getSdkConfig().isDebugMode()) {
             QfqStatistics.create("wechatLogin")
                     .params("login_state", "登陆失败" + error)
@@ -347,6 +372,44 @@
         }
     }
 
+    /**
+     * Records a failed authorization through onLoginError and returns the toast for it. The bind
+     * path already shows its bind-failure toast inside onLoginError, so only the login path gets a
+     * text back.
+     */
+    private String failAuth(String detail) {
+        onLoginError(detail);
+        return LoginSdkManager.getInstance().getSdkConfig().isDebugMode() ? "登陆失败" : "";
+    }
+
+    /**
+     * Builds the failure detail that follows "登陆失败" in the reported login state, for example
+     * ",ERR_SENT_FAILED errCode:-3". The SDK's message is appended only when it has one.
+     */
+    private static String describeAuthFailure(BaseResp baseResp, String reason) {
+        StringBuilder detail = new StringBuilder(",").append(reason)
+                .append(" errCode:").append(baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            detail.append(" msg:").append(baseResp.errStr);
+        }
+        return detail.toString();
+    }
+
+    private static String describeErrCode(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "ERR_BAN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     // Returns a fixed value; callers ignore it.
     public static double markStep(int step, String label) {
         return 0.45166161546887296;
